The tests of the language dialog never check what the dialog shows when it is opened again after it was hidden. Several cases choose a language without storing it, for example by choosing fr_FR and then cancelling. Yet no case then reopens the dialog to confirm that the lost choice is gone and that the chooser starts from the language the context holds. The same is unchecked after OK, after Apply followed by Cancel, and after a plain hide. A dialog that kept stale choices across openings would show a language that is not in force, and nothing here would catch it.

The test class drives the dialog through a shared SimpleNotNull holding a DataFormatContext that starts as DefaultDataFormatContext.DE. It reaches the chooser through a fixed child path and fires buttons by their German labels. The cases cover four things. Apply stores the language and keeps the dialog open. OK stores it and hides the dialog. Cancel and a close request store nothing. Displaying a dialog that is already open keeps the unapplied choice and only brings the window to the front.

The last of these is the only case that looks at the chooser after a second display. There, keeping the choice is the wanted behaviour, because the dialog never closed. The opposite situation is never looked at: a dialog that was hidden and is then displayed again. In cancelAndCloseRequestChangeNothing, the first round picks fr_FR and presses "Abbrechen". The second round calls dialog.display() and at once sets fr_FR again. Whatever the chooser showed in between is overwritten before anyone reads it. If the dialog reopened on the cancelled fr_FR, the test would pass just the same, even though the context still holds the German default.

The behaviour I want the tests to fix in place is simple. Displaying a hidden dialog starts the chooser from the language the context holds. Displaying an open one leaves the chooser alone. The second half is already covered. The first half needs checks after each way the dialog can be left: OK, Cancel, a close request, a plain hide, and Apply followed by Cancel. Each of these leaves a language stored, and that language is the one the next opening must show.

Reopening happens in several cases, so I want a small helper rather than the same three lines each time. It displays the dialog, asserts that the window is showing, and returns the chooser's chosen value. This keeps every reopen check to a single assertEquals against the expected tag. It also makes sure each reopen really showed the window, so a test cannot compare a value read from a dialog that never opened. I put it next to fire, since both are helpers that act on the dialog as a user would.

In applyKeepsTheDialogOpenAndOkHidesIt, the dialog first opens on de_DE. Apply then stores fr_FR, and OK stores en_US and hides. Today the case ends with the window hidden. I add a reopen and expect en_US, then hide again. This is the case where reopening must not show the language the dialog first opened on, and must not show the fr_FR applied before OK. It has to show what OK stored.

In cancelAndCloseRequestChangeNothing, the bare dialog.display() before the second round becomes the helper. That display still happens, but it now also asserts that the chooser shows de_DE again. Then the round continues as before: choose fr_FR, request close, assert the window is hidden. After that I reopen once more, expect de_DE, and hide. The final assertions stay as they are. The context is still the very DefaultDataFormatContext.DE object and calledBack is empty. Neither of the new reopens stores anything, so both assertions still hold.

In displayWhileOpenOnlyBringsItToTheFront, the case ends by hiding the other window and the dialog while fr_FR is chosen but never applied. This is the natural place to show the contrast the case is about. After the hide, a reopen gives de_DE. Displaying an open dialog keeps the choice, but displaying a hidden one drops it. Without this line, a reader might take the case to mean that display never resets the chooser.

Two cases are new. The first mixes storing and discarding. It chooses fr_FR, presses "Übernehmen", chooses en_US, and presses "Abbrechen". Under the present cases, nothing says what happens to a choice made after Apply when the dialog is then cancelled. The expected values follow from the class comment. Apply stored fr_FR and called back once, so the context's language is fr_FR and calledBack is the list holding only fr_FR. Cancel stores nothing, so en_US must not reach the context. Reopening must show fr_FR. It must not show en_US, the last thing chosen, nor de_DE, the language the dialog first opened on.

The second new case covers dialog.hide() called directly while fr_FR is chosen. The existing cases call hide only as cleanup and never check its effect. The case asserts four things: the window is hidden, the context is still the same DE object, a reopen shows de_DE, and the callback was never called. Hiding is probably what Cancel and the close request do in the end. But a caller can also hide the dialog itself, and it should behave like leaving without storing.

One edge case shapes how I check the context. I compare the context with assertSame against DefaultDataFormatContext.DE wherever nothing was applied, as the existing cases do. An equal but new object would mean the dialog rebuilt the context even though nothing changed. After Apply, I compare only getLanguage, because the earlier case already pins down that the date format object is carried over. Each new case ends with dialog.hide(), as the other cases do, so no window stays showing past its test.

I do not touch what is already asserted. No check is dropped or weakened. Where a bare display becomes the helper, the display still happens and only gains assertions. The class comment gets one sentence saying that displaying a hidden dialog starts from the language the context holds, so the description at the top matches what the cases now check.

The expectations rest on how LanguageDialog probably works: it refreshes the chooser from the context's language when it is displayed while hidden. The case that keeps fr_FR on a second display while open agrees with that, since it needs display to tell the two states apart. If the dialog instead reset the chooser when it hides, the new checks would still hold, because they only observe the value after reopening. Where the reset happens is left to the dialog.

@@ -2,7 +2,9 @@
  * Checks LanguageDialog, which edits the language held by a shared DataFormatContext property.
  * Apply stores the chosen language and stays open, OK stores it and hides, and Cancel or a close
  * request stores nothing. Displaying an open dialog only brings it to the front. Apply also passes
- * the language to the callback, which here records it in calledBack.
+ * the language to the callback, which here records it in calledBack. Displaying a hidden dialog
+ * starts the chooser again from the language the context holds, so a choice that was never stored
+ * does not come back.
  */
 package ln.ui_visual.dialog;
 
@@ -56,6 +58,16 @@
             .findFirst().orElseThrow().fire();
     }
 
+    /**
+     * Displays the dialog again, checks that it is showing and returns the language its chooser
+     * starts from.
+     */
+    private LanguageTag reopen() {
+        dialog.display();
+        assertTrue(window.isShowing());
+        return chooser().propChosenValue().get();
+    }
+
     @Test
     void applyKeepsTheDialogOpenAndOkHidesIt() {
         dialog.display();
@@ -76,6 +88,10 @@
         fire("OK");
         assertEquals(LanguageTag.en_US, context.get().getLanguage());
         assertFalse(window.isShowing());
+
+        // Reopening shows the language OK stored, not the German one the dialog first opened on.
+        assertEquals(LanguageTag.en_US, reopen());
+        dialog.hide();
     }
 
     @Test
@@ -85,10 +101,15 @@
         fire("Abbrechen");
         assertFalse(window.isShowing());
 
-        dialog.display();
+        // The cancelled fr_FR choice is gone when the dialog opens again.
+        assertEquals(LanguageTag.de_DE, reopen());
         chooser().propChosenValue().set(LanguageTag.fr_FR);
         window.requestClose();
         assertFalse(window.isShowing());
+
+        // The same holds after a close request.
+        assertEquals(LanguageTag.de_DE, reopen());
+        dialog.hide();
 
         // Neither way of leaving touched the context, which still holds the same default object,
         // and neither called back.
@@ -110,6 +131,10 @@
         assertEquals(LanguageTag.fr_FR, chooser().propChosenValue().get());
         other.hide();
         dialog.hide();
+
+        // Only displaying an open dialog keeps the choice; once hidden, it opens on de_DE again.
+        assertEquals(LanguageTag.de_DE, reopen());
+        dialog.hide();
     }
 
     @Test
@@ -123,4 +148,35 @@
         assertEquals(List.of(LanguageTag.de_DE), calledBack);
         dialog.hide();
     }
+
+    @Test
+    void reopeningAfterApplyAndCancelShowsTheAppliedLanguage() {
+        dialog.display();
+        chooser().propChosenValue().set(LanguageTag.fr_FR);
+        fire("Übernehmen");
+        chooser().propChosenValue().set(LanguageTag.en_US);
+        fire("Abbrechen");
+        assertFalse(window.isShowing());
+
+        // Cancel drops only the en_US choice made after Apply; fr_FR stays stored and is what the
+        // dialog opens on next.
+        assertEquals(LanguageTag.fr_FR, context.get().getLanguage());
+        assertEquals(List.of(LanguageTag.fr_FR), calledBack);
+        assertEquals(LanguageTag.fr_FR, reopen());
+        dialog.hide();
+    }
+
+    @Test
+    void hidingWithoutStoringDiscardsTheChoice() {
+        dialog.display();
+        chooser().propChosenValue().set(LanguageTag.fr_FR);
+        dialog.hide();
+        assertFalse(window.isShowing());
+
+        // Hiding the dialog directly behaves like leaving it without storing anything.
+        assertSame(DefaultDataFormatContext.DE, context.get());
+        assertEquals(LanguageTag.de_DE, reopen());
+        assertTrue(calledBack.isEmpty());
+        dialog.hide();
+    }
 }
